When the query for a device's unresolved fault history fails on the worksheet form screen, the user learns little. If the server answers with a refusal, its own explanation is lost and the answer is treated as malformed data. The message also never says that it was the history query that failed. A failed save or draft can likewise reach the screen with no reason at all. History failures should name the query and give the server's reason, or say plainly that the answer was unreadable. No failure should arrive without a reason. Successful loads, saves and drafts must behave as before.

The history query reads the body as text and hands it straight to Gson with a list type, `GasFixDetailVo` or `WaterFixDetailVo` depending on `gas`. That is right for the good case, where the body is an array of faults. It takes no account of the server answering with a refusal, which is an object with a false `success`. The file already has `saysFailure` to recognise that answer, and the worksheet requests count it as a failure, but the history branch never asks.

The consequence is easy to follow with a body such as {"success":false,"message":"设备不存在"}. Gson expects an array, meets an object and throws a `JsonSyntaxException`. The broad `catch (Exception e)` passes it to `onError`, which shows whatever `HttpExceptionHandleUtils.getErrorMessage` makes of a Gson exception. The sentence the server wrote for the user sits in `json` and is never looked at.

The second weakness is that `onError` calls `mRootView.showMessage` with the bare text. That method is general: nothing in the call tells the view, or the person holding the device, what the message is about. On a form where someone may be filling in fields while the query runs, a lone network message can be taken for a failed save. The save and draft outcomes do not have this trouble, because `onSaveFailed` and `showCacheFail` each say by their name which action went wrong.

Those two have a smaller gap of their own. They pass `msg` on exactly as it arrives. A refusal of {"success":false} contains no text to show, so the callback may well receive null or an empty string, depending on what `JsonUtil` gives for a body with no message. I still have to check that, but nothing in these lines protects the view from it, and a failure with a blank explanation is worse than one that admits no reason was given.

So in the history branch I ask `saysFailure` before Gson sees the text. For an array this is harmless: the helper is documented to return true only for a JSON object with a `success` key that reads as false, and to return false for a body that does not parse. A normal list of faults therefore goes on to the same parsing as today, and so does an empty body, for which Gson yields null.

I considered leaving the order alone and looking for a refusal only after Gson has thrown. It would save one parse on the good path, but it makes a known kind of answer depend on an exception, and the catch would need `json` from outside the try. Asking first reads in the order of the decision. The additional parse of a fault list for one device is probably small, though it does happen on the main thread, as the Gson parse already does.

An answer that is neither a refusal nor an array still needs a message. Examples are a web page sent in place of data, or an object with no `success` key. Gson reports these as subclasses of `JsonParseException`, and its texts speak of expected tokens and columns. I catch that type separately and give the fixed reason 服务器返回的数据无法识别. Read failures and anything else stay in the general catch and keep the text that `getErrorMessage` picks for them.

All history failures then meet in one `failed` method inside the observer, which puts 历史未解决故障查询失败： in front of the reason. This mirrors the `failed` method that the save and draft observer already has. I do not add such a prefix there: the view knows from the callback which action it is, and it may already add wording of its own, so a second prefix could read as a stutter.

With the refusal above, the user now sees 历史未解决故障查询失败：设备不存在, provided `JsonUtil` takes its text from the `message` key, which I expect but should confirm. With a web page as the body, `saysFailure` returns false, Gson throws, and the message becomes 历史未解决故障查询失败：服务器返回的数据无法识别. Under the present lines both go through `getErrorMessage` as Gson exceptions.

The blank reason is handled in one small helper shared by both observers. It returns the text untouched when it has any visible characters and 未返回失败原因 otherwise. A save refused with a real message therefore reaches `onSaveFailed` with exactly the same string as now, still with `true` as the second argument. Only null, empty or all-space text is replaced. A history answer of {"success":false} reads 历史未解决故障查询失败：未返回失败原因 if `JsonUtil` finds nothing.

With three outcomes in `onNext`, the gas and water blocks in the middle of the try would bury the error handling, so I move each into its own method that parses, notifies the view and returns the list. The order inside must hold: the list is taken from the vo before the view is notified, and the view is notified even when there are no faults. The methods are called from inside the try, so an exception thrown by the view during that notification is still caught and shown, as it is today.

The definite assignment of `history` deserves a glance. Every path that does not assign it has to return, which now means the refusal branch and both catches. The catch for `JsonParseException` must also stand before the one for `Exception`, or the compiler rejects it. The class comment at the top says that a false `success` counts as a failure for draft and save only, so it has to widen to include the history query.

Nothing changes for whoever builds the presenter: the injected constructor with the model and the view stays as it is, and so do the public methods. What the view notices is confined to the text it receives on failure. If some code compares the history message with a fixed string, the prefix would break that, but it seems unlikely for text meant for display.

Tests should pin down the texts given to a mocked view. For history, I want a refusal with a message, a refusal without one, a non-array body and a failed request, each checking that neither notify method is called. An array with one fault and an empty body should still notify the view, for both gas and water types. For save and draft, a refusal with a message must pass through unchanged and one whose text comes back blank must arrive with the fixed reason. Local tests probably need a real `org.json` on the class path, since `saysFailure` relies on it.

@@ -3,12 +3,14 @@
  * worksheet as a draft or as a final save, reporting each outcome to the view. Every request is
  * subscribed on the io scheduler, observed on the Android main thread and bound to the view's
  * lifecycle, so the callbacks touch the view only on the main thread. The fault query picks gas or
- * water endpoints by inspection type and parses the raw body with Gson. Draft and save share send,
- * where an HTTP error and a body whose success is false both count as failure.
+ * water endpoints by inspection type and parses the raw body with Gson. Draft and save share send.
+ * For all three an HTTP error and a body whose success is false both count as failure, and a
+ * failure never reaches the view without a reason.
  */
 package com.ralmedor.hboperation.mvp.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.mvp.BasePresenter;
@@ -42,6 +44,23 @@
 public class FormDetailPresenter extends BasePresenter<FormDetailContract.Model, FormDetailContract.View> {
 
     /**
+     * Stands before the reason of every failed history query. The view shows these through its
+     * general showMessage, so the text itself has to say what failed; the save and draft
+     * callbacks already tell the view that.
+     */
+    private static final String HISTORY_FAILED = "历史未解决故障查询失败：";
+
+    /**
+     * 应答既没有说明失败，也不是故障明细的数组
+     */
+    private static final String UNREADABLE_ANSWER = "服务器返回的数据无法识别";
+
+    /**
+     * 失败了，但没有得到任何消息
+     */
+    private static final String NO_REASON = "未返回失败原因";
+
+    /**
      * The base class keeps the model and view; the methods below reach them as mModel and
      * mRootView.
      */
@@ -70,31 +89,21 @@
                             // Reads the whole body as text; a read or parse failure is caught
                             // below and shown as a message.
                             String json = responseBody.string();
-                            if (gas) {
-                                GasFixVo vo = new GasFixVo();
-                                List<GasFixDetailVo> list = new Gson().fromJson(json, new TypeToken<List<GasFixDetailVo>>() {
-                                }.getType());
-                                // Gson yields null for an empty body, so the list is set only when
-                                // parsing produced one.
-                                if (list != null) {
-                                    vo.setHistoryFixDetailVoList(list);
-                                }
-                                history = vo.getHistoryFixDetailVoList();
-                                // The view gets the new vo even when it holds no faults; only a
-                                // non-empty list also triggers onHaveHistoryUnfix below.
-                                mRootView.notifyFixFragmentDataChanged(vo);
-                            } else {
-                                WaterFixVo vo = new WaterFixVo();
-                                List<WaterFixDetailVo> list = new Gson().fromJson(json, new TypeToken<List<WaterFixDetailVo>>() {
-                                }.getType());
-                                if (list != null) {
-                                    vo.setHistoryFixDetailVoList(list);
-                                }
-                                history = vo.getHistoryFixDetailVoList();
-                                mRootView.notifyWaterFixFragmentDataChanged(vo);
+                            // The faults come as an array. A refusal is an object instead and
+                            // carries the server's own message, which would be lost if Gson met
+                            // the object first and threw.
+                            if (saysFailure(json)) {
+                                failed(JsonUtil.getMessage(json));
+                                return;
                             }
+                            history = gas ? showGasHistory(json) : showWaterHistory(json);
+                        } catch (JsonParseException e) {
+                            // Neither a refusal nor an array of faults, for example a web page.
+                            // Gson's text about tokens and columns is of no use to the user.
+                            failed(UNREADABLE_ANSWER);
+                            return;
                         } catch (Exception e) {
-                            // The return is needed because history is assigned only when parsing
+                            // Every failure returns, because history is assigned only when parsing
                             // succeeds.
                             onError(e);
                             return;
@@ -106,13 +115,53 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        mRootView.showMessage(HttpExceptionHandleUtils.getErrorMessage(t));
+                        failed(HttpExceptionHandleUtils.getErrorMessage(t));
+                    }
+
+                    // Every failure of the query ends here, so each message names the query and
+                    // gives a reason.
+                    private void failed(String msg) {
+                        mRootView.showMessage(HISTORY_FAILED + reasonOrDefault(msg));
                     }
 
                     @Override
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Parses the answer as gas faults, hands them to the view and returns them. An answer that is
+     * not an array of faults throws JsonParseException before the view is touched.
+     */
+    private List<?> showGasHistory(String json) {
+        GasFixVo vo = new GasFixVo();
+        List<GasFixDetailVo> list = new Gson().fromJson(json, new TypeToken<List<GasFixDetailVo>>() {
+        }.getType());
+        // Gson yields null for an empty body, so the list is set only when parsing produced one.
+        if (list != null) {
+            vo.setHistoryFixDetailVoList(list);
+        }
+        List<?> history = vo.getHistoryFixDetailVoList();
+        // The view gets the new vo even when it holds no faults; only a non-empty list also makes
+        // the caller trigger onHaveHistoryUnfix.
+        mRootView.notifyFixFragmentDataChanged(vo);
+        return history;
+    }
+
+    /**
+     * The same as showGasHistory, for water faults.
+     */
+    private List<?> showWaterHistory(String json) {
+        WaterFixVo vo = new WaterFixVo();
+        List<WaterFixDetailVo> list = new Gson().fromJson(json, new TypeToken<List<WaterFixDetailVo>>() {
+        }.getType());
+        if (list != null) {
+            vo.setHistoryFixDetailVoList(list);
+        }
+        List<?> history = vo.getHistoryFixDetailVoList();
+        mRootView.notifyWaterFixFragmentDataChanged(vo);
+        return history;
     }
 
     /**
@@ -171,15 +220,24 @@
                     }
 
                     // Both failure paths end here, so an HTTP error and a success-false answer
-                    // reach the same view callback.
+                    // reach the same view callback, and neither arrives there without a reason.
                     private void failed(String msg) {
+                        String reason = reasonOrDefault(msg);
                         if (save) {
-                            mRootView.onSaveFailed(msg, true);
+                            mRootView.onSaveFailed(reason, true);
                         } else {
-                            mRootView.showCacheFail(msg);
+                            mRootView.showCacheFail(reason);
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the message unchanged when it has any visible text. A refusal such as
+     * {"success":false} carries none, and then the user is told that no reason was given.
+     */
+    private static String reasonOrDefault(String msg) {
+        return msg == null || msg.trim().isEmpty() ? NO_REASON : msg;
     }
 
     /**
